The rules tests mostly prove that wrong input is refused. They say little about the values that must be accepted. Nothing checks that a child turns six exactly on the sixth birthday, or that 300 cm can be saved. Nothing separates rounding from truncation when feet and inches become centimetres, and 5 ft 7 in gives 170 either way. For most readings, only one end of each range is ever accepted. A bound that is off by one, or a conversion that truncates, would pass every test today. Each accepted edge should be covered.

The tests in this class are built around refusal. `nextRefused` presses a button, gives background work time to run, and asserts that no activity was started. The assertions after it read a field error, a toast or a dialog. That approach finds a missing check well. It does not find a check that is too strict or off by one. A screen that refused 300 cm, or a body age of 18, would still match every refusal message the tests expect. Such a screen would only fail if some test typed that exact value and expected Next to go through.

The messages the screens show state the ranges, so the edges can be read from them. The file header already says that the reason for a refusal is read from these messages. The gap is therefore in the tests, not in the app: each range named in a message should have its accepted ends tried, and where possible the value just past an end should be refused.

Feet and inches are the clearest gap. The existing comment says 5 ft 7 in is 170.18 cm and is shown and saved "rounded to 170". But 170.18 truncates to 170 as well, so that assertion cannot show whether the screen rounds. I want a table of feet and inches whose centimetre values land on both sides of a half. 4 ft 0 in is 48 in, or 121.92 cm. Rounding gives 122 and truncation gives 121. 4 ft 1 in is 124.46 and must show 124. 5 ft 11 in is 180.34 and shows 180. 6 ft 2 in is 187.96 and shows 188. For each row, the label `height_inch_cm` must read "Height in cms  - N cm", in the format the existing assertion uses.

The same table can reach both height limits through feet. 3 ft 11 in is 119.38 cm. It shows 119 and is refused with the centimetre toast "Enter height between 120 to 302 cm". 9 ft 10 in is 118 in, or 299.72 cm, so it shows 300. 9 ft 11 in is 302.26 cm and shows 302. I refuse both 3 ft 11 in and 9 ft 11 in with the toast. These values were chosen to avoid guessing how the screen compares. 119.38 and 119 are both under 120, so 3 ft 11 in is refused whether the screen compares the raw value or the rounded one. The same holds for 302.26 and 302 against the typed 302 that the toast reports as refused. 9 ft 10 in passes either way. It is then saved, which pins two things at once: the top of the feet range is accepted, and the stored height is "300" with unit "cm". If the save truncated, the stored height would be 299.

I also change the comment in the existing feet test. Its wording stays true, but it now says that truncation would give the same 170 and names the new test that tells the two apart. That way nobody reads the 170 check as proof of rounding.

Typed centimetres need their own top edge. 300 is inside both ranges the screen reports: the field error says 120 to 300 and the toast says 120 to 302. So typing 300 after `fillPersonalData` must reach the diet screen and store "300". I keep this as a short test of its own rather than adding it to the long refusal walk. That walk ends on the diet screen after the age steps, and it cannot move on twice.

Age has an edge that depends on the calendar. The picker answers a birth date under six years with the dialog "Age required is minimum 6 years!" and leaves the age field as a single space. The test should pick a date exactly six years before today. It must show " 6" and must open no dialog. To check "no dialog" I call `ShadowAlertDialog.reset()` first and then assert that `getLatestAlertDialog()` is null. Without the reset, a dialog left over from opening the screen could hide the result. Then I pick the day after that date. The sixth birthday has not come yet, so the dialog must appear and the field must go back to " ".

Leap years need care here. If I built the date from today's year minus six, with today's month and day, then on 29 February the date would not exist. Building "day after, six years ago" from tomorrow's calendar fields fails the other way: on 28 February in a leap year, tomorrow is the 29th, and going back six years lands on 28 February, which is an exact birthday. So I take a `Calendar` for now, call `add(Calendar.YEAR, -6)` on it, and clone it and add one day for the younger date. On 29 February 2024 this gives 28 February 2018, age 6, and 1 March 2018, age 5. Both are correct. I do not press Next at age 6. The screen also has a "minimum 10 years" toast whose exact condition is not something I want to guess in this test.

For the readings, the refusal walk accepts one end of each range and refuses the value past it. I want a second walk over the same fields that accepts the other end and refuses the value past that end. The pairs are: VF 31 refused, then 1; BMR 4001 refused, then 800; BMI 9 refused, then 50; whole-body fat 51 refused, then 5; muscle 4 refused, then 5. Weight only needs 30, because 29 is already refused above, and body fat gets 0, since nothing below it can be typed. Body age gets 18 where its presence is checked. Because the screen checks body age presence early and its range late, 18 has to pass the range check later in the same press.

Both walks need the same loop: type the value, and for rows with a message, press Next and compare that field's error. Copying the loop is the easy option, but the two copies could drift apart, for example if one of them started checking null rows too. So I move the loop into a static helper next to `readingsScreen`. It takes an `android.app.Activity`, as `error` and `nextRefused` already do, and both tests call it. The comment about body age is specific to the first table, so it stays in that test, just above the call. The generic description of the rows moves into the helper's javadoc.

The row order in the new table follows the order in which the screen checks fields, as the header requires. When VF is refused at 31, the fields after it are still empty, but VF is checked first, so its error is the one set. The same holds for each later refusal. After the last row, muscle holds the refused 4. Typing 5 and pressing Next must open the derived screen. The saved weight, read through `gethealthdata` with the check-up id as a string, must be "30". That shows the bottom of the weight range is stored as typed.

Here is what a break would look like. Suppose the VF check were written as greater than 1 instead of at least 1. The current tests type only 0 and 30 for VF, and both results would stay the same, so that bug would pass. In the new walk, VF 1 would leave the error "Enter VF between 1 to 30 !" on the field. No row checks VF again, but the press on the next row, BMR 4001, would stop at VF and leave BMR with no error, so that row's assertion would fail at once. The final Next and the `next` call for the derived screen would not be reached. A feet conversion that truncated would show "Height in cms  - 121 cm" for 4 ft 0 in and fail on the first row.

The file header now mentions that the class also pins accepted edges and rounding. A reader looking for boundary coverage will then know to look here. Nothing the app stores or shows changes, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * helpers imported from CheckupFlowTest. A refusal is checked with nextRefused, and the reason is
  * then read from the field's error, the latest toast or the latest alert dialog. Where a test
  * walks a screen's fields one by one, each step fixes one field in the order the screen checks
- * them, so the next assertion sees the next message.
+ * them, so the next assertion sees the next message. Alongside the refusals, other tests pin the
+ * lowest and highest value that each range accepts and the rounding of feet and inches, so that an
+ * off-by-one bound or a truncation fails a test.
  */
 package com.quatetro.HealthCheck;
 
@@ -137,6 +139,41 @@
     }
 
     @Test
+    public void ageTurnsSixOnTheSixthBirthdayAndNotTheDayBefore() throws Exception {
+        HealthCheck_Personal_Data pd = openPersonalData("pd-age-edge@fit.example");
+        // Built by calendar arithmetic, so that on 29 February the date falls back to a day that
+        // exists (28 February) instead of being rolled forward by the picker.
+        Calendar sixth = Calendar.getInstance();
+        sixth.add(Calendar.YEAR, -6);
+        // Six years ago today: the birthday has come, so the age is exactly the six-year minimum
+        // and the picker opens no dialog.
+        ShadowAlertDialog.reset();
+        pickDate(pd, R.id.textView_Date, sixth.get(Calendar.YEAR), sixth.get(Calendar.MONTH), sixth.get(Calendar.DATE));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(" 6", shown(pd, R.id.textView_customer_age));
+
+        Calendar younger = (Calendar) sixth.clone();
+        younger.add(Calendar.DATE, 1);
+        // One day later: the sixth birthday is still ahead, so the age is 5. The picker refuses
+        // it with the dialog and leaves the age field as a single space again.
+        pickDate(pd, R.id.textView_Date, younger.get(Calendar.YEAR), younger.get(Calendar.MONTH), younger.get(Calendar.DATE));
+        assertEquals("Age required is minimum 6 years!",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(" ", shown(pd, R.id.textView_customer_age));
+    }
+
+    @Test
+    public void heightAcceptsThe300CmTopOfTheFieldRange() throws Exception {
+        HealthCheck_Personal_Data pd = openPersonalData("pd-tall@fit.example");
+        fillPersonalData(pd, "Arjun");
+        // 300 cm is inside both the field error's range and the toast's, so Next goes through.
+        text(pd, R.id.Edittext_height, "300");
+        pd.findViewById(R.id.Button_next_personal_data).performClick();
+        next(pd, HealthCheck_Diet_habbits.class);
+        assertEquals("300", new NutritionDAO(pd).getAllCustomers().get(0).getHeight());
+    }
+
+    @Test
     public void feetAndInchesAreCheckedAndSavedAsRoundedCm() throws Exception {
         HealthCheck_Personal_Data pd = openPersonalData("feet@fit.example");
         fillPersonalData(pd, "Vikram");
@@ -170,10 +207,56 @@
         text(pd, R.id.feet, "5");
         text(pd, R.id.inch, "7");
         // 5 ft 7 in is 67 in × 2.54 = 170.18 cm, shown and saved rounded to 170, with unit "cm".
+        // Truncating would also give 170; feetAndInchesRoundToTheNearestCm tells the two apart.
         assertEquals("Height in cms  - 170 cm", shown(pd, R.id.height_inch_cm));
         pd.findViewById(next).performClick();
         next(pd, HealthCheck_Diet_habbits.class);
         assertEquals("170", new NutritionDAO(pd).getAllCustomers().get(0).getHeight());
+        assertEquals("cm", new NutritionDAO(pd).getAllCustomers().get(0).getHeight_unit());
+    }
+
+    @Test
+    public void feetAndInchesRoundToTheNearestCm() throws Exception {
+        HealthCheck_Personal_Data pd = openPersonalData("feet-round@fit.example");
+        fillPersonalData(pd, "Anand");
+        ((Spinner) pd.findViewById(R.id.spinner_height)).setSelection(1);
+        text(pd, R.id.Edittext_height, "");
+        int next = R.id.Button_next_personal_data;
+        // feet, inches, the whole centimetres shown; the fractions fall on both sides of a half,
+        // so rounding and truncation give different rows
+        String[][] heights = {
+                {"4", "0", "122"},   // 48 in = 121.92 cm
+                {"4", "1", "124"},   // 49 in = 124.46 cm
+                {"5", "11", "180"},  // 71 in = 180.34 cm
+                {"6", "2", "188"},   // 74 in = 187.96 cm
+                {"9", "10", "300"},  // 118 in = 299.72 cm
+        };
+        for (String[] h : heights) {
+            text(pd, R.id.feet, h[0]);
+            text(pd, R.id.inch, h[1]);
+            assertEquals("Height in cms  - " + h[2] + " cm", shown(pd, R.id.height_inch_cm));
+        }
+
+        // 3 ft 11 in is 47 in, 119.38 cm, under 120 whether or not it is rounded first.
+        text(pd, R.id.feet, "3");
+        text(pd, R.id.inch, "11");
+        assertEquals("Height in cms  - 119 cm", shown(pd, R.id.height_inch_cm));
+        ShadowToast.reset();
+        nextRefused(pd, next);
+        assertEquals("Enter height between 120 to 302 cm", ShadowToast.getTextOfLatestToast());
+        // 9 ft 11 in is 119 in, 302.26 cm, refused like a typed 302 whether or not it is rounded.
+        text(pd, R.id.feet, "9");
+        text(pd, R.id.inch, "11");
+        assertEquals("Height in cms  - 302 cm", shown(pd, R.id.height_inch_cm));
+        ShadowToast.reset();
+        nextRefused(pd, next);
+        assertEquals("Enter height between 120 to 302 cm", ShadowToast.getTextOfLatestToast());
+
+        // 9 ft 10 in is the top that passes, and its 299.72 cm is saved rounded up to 300.
+        text(pd, R.id.inch, "10");
+        pd.findViewById(next).performClick();
+        next(pd, HealthCheck_Diet_habbits.class);
+        assertEquals("300", new NutritionDAO(pd).getAllCustomers().get(0).getHeight());
         assertEquals("cm", new NutritionDAO(pd).getAllCustomers().get(0).getHeight_unit());
     }
 
@@ -185,6 +268,22 @@
         HealthCheck_Health_Parameters hp = next(diet, HealthCheck_Health_Parameters.class);
         waitFor(() -> hp.Checkup_id != null);
         return hp;
+    }
+
+    /**
+     * Walks a table of field, value to type and expected error. Each row types its value; rows
+     * with an expected message press Next and compare that field's error, and null rows only
+     * leave a passing value.
+     */
+    static void walkSteps(android.app.Activity a, int next, Object[][] steps) throws InterruptedException {
+        for (Object[] step : steps) {
+            int field = (Integer) step[0];
+            text(a, field, (String) step[1]);
+            if (step[2] != null) {
+                nextRefused(a, next);
+                assertEquals(step[2], error(a, field));
+            }
+        }
     }
 
     @Test
@@ -220,19 +319,10 @@
                 {R.id.Edittext_Muscle_Whole_body, "", "Enter wholebody Mass !"},
                 {R.id.Edittext_Muscle_Whole_body, "61", "Enter Mass wholebody between 5 to 60 !"},
         };
-        // Each step types its value. Rows with an expected message press Next and compare that
-        // field's error; null rows only leave a passing value.
-        for (Object[] step : steps) {
-            int field = (Integer) step[0];
-            text(hp, field, (String) step[1]);
-            // Body age is set to 17 without a check while its presence is tested. Only after BMI
-            // passes does the range check report it, which shows the screen checks body age
-            // presence early and its range late.
-            if (step[2] != null) {
-                nextRefused(hp, next);
-                assertEquals(step[2], error(hp, field));
-            }
-        }
+        // Body age is set to 17 without a check while its presence is tested. Only after BMI
+        // passes does the range check report it, which shows the screen checks body age presence
+        // early and its range late.
+        walkSteps(hp, next, steps);
         // 60 is the top of the muscle range, and it lets Next through.
         text(hp, R.id.Edittext_Muscle_Whole_body, "60");
         hp.findViewById(next).performClick();
@@ -240,6 +330,40 @@
         // The readings are stored under the check-up id as a string; the weight saved is the last
         // one typed, 300.
         assertEquals("300", new NutritionDAO(hp).gethealthdata(hp.Checkup_id + "").get(0).getWeight());
+    }
+
+    @Test
+    public void readingsAcceptTheOtherEndOfEachRange() throws Exception {
+        HealthCheck_Health_Parameters hp = readingsScreen("hp-edges@fit.example");
+        int next = R.id.Button_helthparameter_next;
+        // Each range is taken from the end the walk above does not accept: the value just past
+        // that end is refused with the range message, and the end itself passes. Weight's 29 and
+        // body age's 17 are refused above already, so they only get their lowest value here, and
+        // body fat has nothing under 0 to type.
+        Object[][] steps = {
+                {R.id.Edittext_weight, "30", null},
+                {R.id.Edittext_body_fat, "0", null},
+                {R.id.Edittext_vf, "31", "Enter VF between 1 to 30 !"},
+                {R.id.Edittext_vf, "1", null},
+                {R.id.Edittext_body_age, "18", null},
+                {R.id.Edittext_bmr, "4001", "Enter BMR between 800 to 4000 !"},
+                {R.id.Edittext_bmr, "800", null},
+                {R.id.Edittext_bmi, "9", "Enter BMI between 10 to 50 !"},
+                {R.id.Edittext_bmi, "50", null},
+                {R.id.Edittext_Fat_Whole_body, "51", "Enter Wholebody fat between 5 to 50 !"},
+                {R.id.Edittext_Fat_Whole_body, "5", null},
+                {R.id.Edittext_Muscle_Whole_body, "4", "Enter Mass wholebody between 5 to 60 !"},
+        };
+        // Body age's 18 is typed where its presence is checked and must also pass the range check
+        // that comes after BMI.
+        walkSteps(hp, next, steps);
+        // 5 is the bottom of the muscle range, and with every reading at this end Next goes
+        // through.
+        text(hp, R.id.Edittext_Muscle_Whole_body, "5");
+        hp.findViewById(next).performClick();
+        next(hp, HealthCheck_Derived_Information.class);
+        // The bottom of the weight range is stored as typed.
+        assertEquals("30", new NutritionDAO(hp).gethealthdata(hp.Checkup_id + "").get(0).getWeight());
     }
 
     @Test
